In the mobile login input, a password the user has chosen to show is masked again as soon as they move the cursor or select part of it, although the text has not changed. This gets in the way of checking or correcting a typo. A shown password should stay shown until its text changes. Callers must still receive every new value, including ones where only the selection differs.

The wrapper in lambdaTimeLock treats every call as typing. Whatever newValue holds, it sets isPasswordLockedOpenFromClear to PasswordVisibility.Full, calls timer.start() and then calls onTextChanged. But newValue is a TextFieldValue, which carries the selection and the IME composition range as well as the text. A Compose text field built on that type also reports a new value when only the cursor moves. The existing comment describes the re-masking as something that happens on each keystroke, so the code does more than it is meant to do.

Take a field holding "secret" with the password shown as Visible. The user taps between "e" and "c", so newValue has the text "secret" and a selection at 2. Under the present lines the state becomes Full, the password is masked again and the timer starts, just when the user wants to read the characters around the cursor. With a text comparison in front of those two steps, "secret" equals "secret", so the state stays Visible, the timer is left alone and onTextChanged still receives the value with its new selection. If the user then types "s" and newValue.text is "sescret", the texts differ, and the reset and the timer start happen exactly as they do today.

The comparison needs the text the field currently shows, and the wrapper is remembered with only timer and onTextChanged as keys. Reading textValue directly inside it would capture the text from the composition that built the lambda, and that text goes stale as soon as the user types while onTextChanged stays the same instance. Adding the text as a third key would be correct, but it would rebuild the wrapper after every keystroke. I prefer rememberUpdatedState, which keeps the keys as they are and lets the lambda read the latest text when it runs.

The call to onTextChanged has to stay outside the condition. The caller owns textValue, so dropping selection-only values would leave the cursor stuck. The order also stays: for a real text change, visibility and timer are handled before the caller sees the value. If a caller rejects a character, the shown text does not change, so each further attempt still differs from it and still resets visibility, as now. One side effect is intended: moving the cursor no longer restarts a running timer, which therefore counts from the last change of text. The comments need to say that only text changes trigger the reset, including the overview at the top.

A test should show the password, move the selection with the text unchanged, and check that the characters stay visible and that onTextChanged received the new selection. It should then change the text and check that the password is masked again. A third check should type several characters with one stable onTextChanged instance and then move the cursor, because that is the case where a captured, outdated text would wrongly count as a change.

@@ -2,9 +2,10 @@
  * Builds a login text input for mobile Compose screens: an optional translated label, then a
  * tinted text field with a trailing icon, caller content and red support text. The public
  * composable owns the state (a PasswordVisibility holder shared with a timer, a focus flag and the
- * keyboard state) and passes it down to the private field composable. Every edit goes through a
- * wrapper that sets visibility to Full and starts the timer, and only then forwards the new value
- * to the caller. Focus events feed the flag that animates the field's background, and each
+ * keyboard state) and passes it down to the private field composable. Every new value goes through
+ * a wrapper that forwards it to the caller. If the text differs, the wrapper first sets visibility
+ * to Full and starts the timer; a moved cursor or selection alone leaves both as they are.
+ * Focus events feed the flag that animates the field's background, and each
  * keyboard state change relaunches an effect built from the focus manager, the requester, the
  * keyboard state and that flag.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,16 +101,24 @@
     // across recompositions.
     val timer =
         remember { MobileLoginTextInputComponentTimer(isPasswordLockedOpenFromClear) }
+    // Text of the latest textValue. The wrapper below reads it when it runs, so it sees the current
+    // text without being rebuilt for each new one.
+    val currentText = rememberUpdatedState(textValue.text)
     // Keyed on timer and onTextChanged, so a new caller callback rebuilds the wrapper instead of
     // leaving a stale one in use.
     val lambdaTimeLock =
         remember(timer, onTextChanged) {
             { newValue: TextFieldValue ->
-                isPasswordLockedOpenFromClear.value = PasswordVisibility.Full
-                // Visibility is reset to Full and the timer started before the caller sees the
-                // value. A password shown as Visible therefore goes back to Full, and is masked
-                // again, on each keystroke.
-                timer.start()
+                // A TextFieldValue also changes when only the cursor, selection or IME composition
+                // does. Such values leave visibility and the timer alone, so a password shown as
+                // Visible stays readable while the user moves around in it.
+                if (newValue.text != currentText.value) {
+                    // Visibility is reset to Full and the timer started before the caller sees the
+                    // value. A password shown as Visible therefore goes back to Full, and is masked
+                    // again, on each change of the text.
+                    isPasswordLockedOpenFromClear.value = PasswordVisibility.Full
+                    timer.start()
+                }
                 onTextChanged(newValue)
             }
         }
